When the terms of use screen is opened for acceptance, the user is not supposed to be able to go backwards without accepting. Today only the action bar's Up arrow is withheld; the system back button or gesture still closes the screen and drops the user back where they came from. In acceptance mode, back should return from a link followed inside the terms, and otherwise leave the app with the terms still waiting on return. Opening the terms just to read them must keep working as it does now, including back.

The comment in `onCreate` sets out two rules for a launch with the accept button: no Up option in the action bar, and no way to go backwards without accepting. The code after it carries out only the first one. It reads `SHOW_BUTTON`, and when that is true it calls `setDisplayHomeAsUpEnabled(false)`. Nothing there deals with the system back button or gesture, which is the more common way to leave a screen on Android. The default back action finishes the activity, so the second rule is stated but not kept.

Take a launch with `SHOW_BUTTON` set to true, with the web view still on its first page. Under the present lines the arrow is gone, but pressing back finishes the activity and the launching screen reappears, probably with a cancelled result. Under the new lines the same press finds `webView.canGoBack()` false and calls `moveTaskToBack(true)`. The app goes to the background, the activity is not finished, and reopening the app brings the user to the terms again. With the extra false or absent, `isAcceptanceRequired()` returns false, no callback is registered, and back behaves as it does today.

I considered simply swallowing the press. That would satisfy the comment, but a back button that does nothing looks like a frozen app, and somebody who does not want to accept right now deserves an ordinary way out. Sending the task to the background keeps the terms on top without pretending that the press never happened. Passing true matters here, because this activity is probably not the root of its task when it is opened from another screen, and with false the call would have no effect in that case.

Links need their own branch. If the user follows a link inside the web view, Up is not offered in acceptance mode, so back is the natural way to return to the text. For a web view whose history holds the terms and then one linked page, `canGoBack()` is true and the press goes to `webView.goBack()`. The next press, on the terms themselves, takes the other branch. Without this, intercepting back would leave the reader stranded on the linked page.

For the hook I prefer a callback on the activity's back dispatcher to overriding `onBackPressed`. It can be registered only for the mode that needs it, so the reading mode has no extra condition to pass through, and it sits alongside whatever back handling the base class may have. One thing still has to be checked: if `WebViewActivity` overrides `onBackPressed` and never calls through to super, the dispatcher would not be consulted. The callback is tied to the activity as lifecycle owner, so it is dropped when the activity is destroyed and registered again by `onCreate` after recreation. The intent survives recreation too, so the mode is the same each time.

The registration belongs after the action bar block and outside its null check. Whether back is intercepted should depend on the launch mode, not on whether an action bar happens to exist. The meaning of `SHOW_BUTTON` is also read a second time in `onConfigurationChanged`, so I put that question into one small private method and use it in both places. The button row after a configuration change and the back handling then rest on the same answer, and the extra's name and its default of false stay as they are.

A caller that launches the screen for acceptance will notice one difference: it no longer gets control back because the user pressed back. That is what the comment asks for. The accept click probably finishes the activity directly and so never reaches the callback, but that is worth confirming. The settings screen also opens this activity, probably just for reading, and in that case nothing changes for it.

A test should pin down three cases. With the extra true and no web history, back must leave the activity unfinished. With the extra true and one followed link, back must return to the terms while the app stays in the foreground. With the extra missing, back must still finish the activity.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 
 import com.valvizo.myhrit.R;
@@ -51,7 +52,7 @@
         // If activity was launched with button, it's when accepting terms and
         // we should not display ActionBar Up option and it should not be possible
         // to go backwards without accepting terms
-        boolean showButton = getIntent().getBooleanExtra("SHOW_BUTTON", false);
+        boolean showButton = isAcceptanceRequired();
 
         // Passes the current enabled state so the row refresh keeps it.
         updateAcceptButton(showButton, okButton.isEnabled());
@@ -64,6 +65,11 @@
                 ab.setDisplayHomeAsUpEnabled(true);
             }
         }
+
+        // Hiding the Up option does not cover the system back button or gesture
+        if (showButton) {
+            interceptBackNavigation();
+        }
     }
 
     @Override
@@ -74,6 +80,33 @@
         webView.setOnScrollChangeListener(new TermsScrollListener(this));
     }
 
+
+    /**
+     * Whether the activity was launched for accepting the terms, not just for reading them.
+     */
+    private boolean isAcceptanceRequired() {
+        return getIntent().getBooleanExtra("SHOW_BUTTON", false);
+    }
+
+    /**
+     * Takes over system back so that it never finishes the activity while the terms
+     * are waiting to be accepted.
+     */
+    private void interceptBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    // Return from a link that was followed inside the terms
+                    webView.goBack();
+                } else {
+                    // Leave the app without finishing, the terms are still on top on return.
+                    // The activity need not be the root of its task, hence true.
+                    moveTaskToBack(true);
+                }
+            }
+        });
+    }
 
     public final void updateAcceptButton(boolean show, boolean enabled) {
         // When the row is hidden, the enabled flag is not applied.
@@ -94,7 +127,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Refresh the accept button state
-        updateAcceptButton(getIntent().getBooleanExtra("SHOW_BUTTON",false), okButton.isEnabled());
+        updateAcceptButton(isAcceptanceRequired(), okButton.isEnabled());
     }
 
     @Override
